The splash timing tests can pass for the wrong reason. The no-ad test never checks that the simulated no-fill error actually left the app without an ad. An ad that loads during launch also ends in MainActivity at about 2 seconds, so a broken error path would go unnoticed. None of the tests checks that MainActivity is started only once, although both the countdown and the ad dismissal can start it. The ad tests also never show that the ad stays unshown until the countdown ends. Each case should prove its own path and timing.

Each test has a real outcome, but the checks do not rule out the other path. In the ad-at-launch case, the ad is available right after launch. After 2.1 seconds it has been shown and dismissed, and the dismissal starts MainActivity. So a late-loading ad keeps the countdown at 2 seconds.

That is the problem with the no-ad case. It sets AdRequest.simulatedLoadError to a no-fill error and launches. It then checks that nothing has started at 1.9 s and that MainActivity has started by 2.1 s. If the simulated error were ignored and the ad loaded during launch, the dismissal would start MainActivity at the same moment. The test would still pass. It never looks at the ad state, so it cannot tell the error path from the ad path.

The fix is to check the ad state directly in the no-ad case. I fetch the MyApp instance the same way the third test does. Right after launch, I assert that AppHelper.showAppOpenAd is false and that app.appOpenAdManager.isAdAvailable() is false. After the 2.1 s checkpoint, I assert again that no ad is available, so a load that lands late is caught too.

I considered idling the looper before launch, as the five-second test does, so the error is surely delivered first. That changes what the test exercises, and an error callback may not leave much state to check. Checking after launch keeps the timing the same and asserts only what must hold when there is no ad.

The second gap is about double starts. getNextStartedActivity() pops the next recorded intent, so calling it again after the MainActivity check shows whether a second one was queued. Both the countdown and the ad dismissal can start MainActivity. A splash that fires both, for example the countdown not being cancelled once the ad takes over, would open MainActivity twice. I add assertNull(shadowOf(splash).getNextStartedActivity()) right after each MainActivity assertion, in all three tests. This asks for exactly one start and loosens nothing.

The third gap is in the ad cases themselves. The five-second test checks that no activity has started at 4.9 s. It does not check that the ad is still waiting. An ad shown early whose dismissal somehow did not start MainActivity would slip through. At 4.9 s I now assert that the ad is still available and isShowingAd is false. At 5.1 s I assert that appOpenAd is null, as the third test already asserts after its own show and dismissal. That needs the MyApp reference there as well, taken before the pre-launch idle.

The third test jumps straight to 2.1 s, so it never shows that the ad waits for the countdown. I split its single 2100 ms step into 1900 ms and 200 ms. At the 1.9 s mark I assert that the ad is still available, not showing, and that nothing has started. This matches the 1.9 s and 4.9 s checkpoints of the other tests. The total idle time stays at 2.1 s, so the later checks of the cleared reference, the showing flag and the MainActivity start still hold. I add the single-start check at the end and adjust the comments that describe each test, so they say what is now pinned down.

Two examples. With the no-fill error in place, the new checks see showAppOpenAd false and no ad at launch. They see nothing started at 1.9 s, then exactly one MainActivity intent, a finishing splash and still no ad at 2.1 s. If the error were ignored and an ad loaded during launch, the same run would fail at the isAdAvailable check right after launch. With the ad loaded before launch, the 4.9 s checkpoint sees an available, unshown ad. The 5.1 s checkpoint sees one MainActivity intent, no second one, and appOpenAd cleared.

Edge cases: the extra getNextStartedActivity() calls come after the asserted intent, so they cannot hide it. The 1.9 s calls return null and consume nothing. The assertions on isAdAvailable before the deadline rely on the loaded ad not expiring within seconds, which holds for an ad just loaded. Nothing outside this test class changes. I use only members the file already touches: appOpenAdManager, appOpenAd, isShowingAd, isAdAvailable, AppHelper.showAppOpenAd and RuntimeEnvironment. No new imports are needed.

@@ -44,27 +44,41 @@
     @Test
     public void withoutAdTheSplashOpensMainAfterTwoSeconds() {
         // The simulated no-fill error leaves no ad, so the countdown is 2 seconds: nothing has
-        // started at 1.9 s, and MainActivity has by 2.1 s.
+        // started at 1.9 s, and MainActivity has by 2.1 s. An ad loaded during launch would also
+        // end at 2 seconds, so the missing ad is checked on its own, and the countdown must start
+        // MainActivity exactly once.
         AdRequest.simulatedLoadError = new LoadAdError(3, "No fill.", "test");
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         SplashActivity splash = launch();
+        assertFalse(AppHelper.showAppOpenAd);
+        assertFalse(app.appOpenAdManager.isAdAvailable());
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        assertFalse(app.appOpenAdManager.isAdAvailable());
     }
 
     @Test
     public void anAdLoadedBeforeTheSplashMakesTheCountdownFiveSeconds() {
         // Idling before launch lets the ad load finish first and sets showAppOpenAd, which
         // stretches the countdown to 5 seconds (checked at 4.9 s and 5.1 s).
+        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         ShadowLooper.idleMainLooper();
         assertTrue(AppHelper.showAppOpenAd);
         SplashActivity splash = launch();
         ShadowLooper.idleMainLooper(4900, TimeUnit.MILLISECONDS);
+        // The ad waits for the end of the countdown, so at 4.9 s it is still loaded and unshown.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertFalse(app.appOpenAdManager.isShowingAd);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // After 5.1 s the ad has been used up and MainActivity has been started exactly once.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(app.appOpenAdManager.appOpenAd);
     }
 
     @Test
@@ -72,11 +86,18 @@
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
         SplashActivity splash = launch();
         assertTrue(app.appOpenAdManager.isAdAvailable());
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        // At 1.9 seconds the countdown is still running: the ad is loaded but not shown, and
+        // nothing has started yet.
+        assertTrue(app.appOpenAdManager.isAdAvailable());
+        assertFalse(app.appOpenAdManager.isShowingAd);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // After 2.1 seconds the ad has been shown and dismissed, which clears the reference and
-        // the showing flag, and the dismissal starts MainActivity.
+        // the showing flag, and the dismissal starts MainActivity exactly once.
         assertNull(app.appOpenAdManager.appOpenAd);
         assertFalse(app.appOpenAdManager.isShowingAd);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
